The settings state can be compared with an earlier snapshot only as a whole, so a new error text or a changed permission looks the same as something the user entered. A screen that wants to offer saving only when there is something to save must pick the fields apart itself. Let the state answer, against an earlier snapshot, whether profile data changed, whether chosen settings changed, and whether submitting makes sense now. An optional text that is cleared but was never set is no change, and an outstanding name or username error blocks submitting. Existing behaviour stays as it is.

The class is an immutable snapshot, and its header comment says that equals and hashCode cover all 24 fields, which makes equal snapshots interchangeable for change detection. That is the right meaning for deciding whether to redraw. It is the wrong meaning for deciding whether the user has anything to save, because among those fields are error texts and flags that the user never enters. The need comes from that mismatch: there is one notion of difference, and it is too wide for this question.

Today a caller that wants the narrower answer has to read the getters one at a time and compare them. SubmitEventHandler holds a State of this class, and a submit handler is a natural place for such a question to come up. I would rather have the rule live beside the fields than have each caller keep its own list, because a list kept elsewhere goes stale as soon as a field is added here.

Narrowing equals is the obvious shortcut, and I reject it. The header promises full coverage, and anything that observes the state probably depends on an error text making two snapshots unequal, since otherwise the error might never be drawn. So equals stays untouched, and the new questions get methods of their own that take the earlier snapshot as an argument.

I also considered storing a flag such as "has changes" in the state. That would add a parameter to the constructors and copy methods, shift what callers pass, and create a value that can disagree with the fields it describes. A result computed from two snapshots cannot go stale, and it needs nothing from existing callers.

I split the comparison in two, because profile data and settings are different things to a screen. hasProfileChangesSince looks at name, username, gender, lastname, bio, email, birthday, avatar and phoneNumber. hasPreferenceChangesSince looks at the Secret Santa, blur, reserved-counter and phonebook-sync switches and at the region. A caller that saves the two groups separately can use each alone, and canSubmitSince combines them for a caller that sends everything at once.

The fields I leave out matter as much as the ones I take. profileUpdated is a marker about the snapshot, and permission and connection flags report a status. If the system grants phonebook access while the screen is open, the user has not edited anything, so it should not light up a save button. The user object is also skipped: it is probably the loaded account, and what the user edits is held in the text fields here.

Null needs care. The field comment says that avatar, bio, birthday, email, lastname, phoneNumber and both error texts may be null, and that null is their default. A text input, on the other hand, usually yields an empty string once it is cleared. Comparing strictly would report a change after someone types a letter into an unset bio and deletes it again. I therefore treat null and the empty string as the same absent text, through one small private helper used for all the optional texts.

Take a saved snapshot whose bio is null and a current one whose bio is the empty string, with every other field equal. Under the present class the only built-in comparison is equals, and because it covers bio it calls the two different. Under the new methods isSameText finds both sides absent, hasProfileChangesSince returns false, hasPreferenceChangesSince returns false, and canSubmitSince returns false. If bio becomes "tea" instead, the saved side is absent and the current side is not, so the profile check returns true.

I do not trim. A bio of "tea" followed by a space differs from "tea", and a bio of a single space differs from null. Whether outer spaces matter is a decision for whoever prepares the text for saving, and guessing here could hide a real edit. The rule stays narrow: only a missing value and a value of length zero are alike.

The error check follows the same reading. hasInputErrors returns true when nameError or usernameError holds a non-empty text. An empty error text has nothing to show the user, and blocking on it would leave a screen that refuses to submit without saying why. The method does not validate the name or the username; it only reports what has already been decided and stored, so it invents no new rule about what a valid name is.

A second example shows how the parts combine. Suppose the Secret Santa switch is true in the saved snapshot and false now, and usernameError is "taken". hasPreferenceChangesSince returns true, yet canSubmitSince returns false, because hasInputErrors is checked first. Once usernameError is null again, with the switch still off, canSubmitSince returns true. Blocking a switch on a username error is deliberate for the combined question, since it speaks for the whole snapshot; a caller that saves switches on their own asks the preference method instead.

The region is compared through Intrinsics.areEqual, so its outcome rests on how Settings defines equality. If Settings compares by value, a rebuilt but identical region is no change; if it compares by identity, a fresh object would count as one. I expect the former, but that still has to be checked. Gender is compared by reference, which is sound for an enum, and name and username can call equals directly because the header states that every constructor path rejects null for them.

The three methods that take a snapshot reject a null one with the same parameter check that the class applies to its own arguments, naming the parameter saved. Treating null as "nothing saved yet" would be friendlier in one case, but it would quietly turn a missing baseline into either always or never submittable. I also keep canSubmitSince away from settingsState and request. Whether a submission is already running is a separate matter, so its comment tells callers that they have to guard against submitting twice themselves.

Tests should pin down each compared field by changing it alone, and equally each ignored one: a changed permission flag, profileUpdated or error text must leave both comparisons false. They should cover null against empty in both directions, null against a real text, a single space against null, and an empty error text. For canSubmitSince the cases that matter are no change, a change with an error, and the same change without one. A snapshot compared with itself must report nothing. The header and the field comment gain a sentence each, so that the difference from equals is stated where a reader first meets it.

@@ -5,7 +5,10 @@
  * takes from an existing instance each value whose mask bit is set, so callers pass only what
  * changes. Every constructor path rejects a null settingsState, name, username, gender or region;
  * the other reference fields may be null. equals and hashCode cover all 24 fields, so snapshots
- * holding the same values are interchangeable as map keys or for change detection.
+ * holding the same values are interchangeable as map keys or for change detection. Whether the
+ * user has something to save is a narrower question: hasProfileChangesSince and
+ * hasPreferenceChangesSince compare only what the user enters or chooses with an earlier
+ * snapshot, and canSubmitSince also takes the error texts into account.
  */
 package profile;
 
@@ -22,7 +25,9 @@
     public static final int $stable = OMWUser.$stable;
     /**
      * The text fields avatar, bio, birthday, email, lastname, nameError, phoneNumber and
-     * usernameError may be null, and the defaults overload leaves each of them null.
+     * usernameError may be null, and the defaults overload leaves each of them null. The checks
+     * for unsaved changes and for input errors read null and an empty string alike, as no text;
+     * equals still tells the two apart.
      */
     private final String avatar;
     private final String bio;
@@ -217,6 +222,25 @@
     }
 
     /**
+     * True when the profile data differs from saved, an earlier snapshot. An optional text that
+     * is null on one side and empty on the other counts as unchanged, so clearing a field that
+     * was never set is no change. The error texts, user and profileUpdated are not compared.
+     */
+    public final boolean hasProfileChangesSince(SettingsUiState saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        // These three are never null, so they compare directly.
+        if (!this.name.equals(saved.name) || !this.username.equals(saved.username) || this.gender != saved.gender) {
+            return true;
+        }
+        return !isSameText(this.lastname, saved.lastname)
+                || !isSameText(this.bio, saved.bio)
+                || !isSameText(this.email, saved.email)
+                || !isSameText(this.birthday, saved.birthday)
+                || !isSameText(this.avatar, saved.avatar)
+                || !isSameText(this.phoneNumber, saved.phoneNumber);
+    }
+
+    /**
      * Never null, since every constructor path checks it.
      */
     public final String getName() {
@@ -256,6 +280,14 @@
         return this.usernameError;
     }
 
+    /**
+     * True when the name or the username carries an error text. An empty error text has nothing
+     * to show and does not count. This only reports the stored errors and validates nothing.
+     */
+    public final boolean hasInputErrors() {
+        return !isAbsent(this.nameError) || !isAbsent(this.usernameError);
+    }
+
     public final boolean getUsernameInfo() {
         return this.usernameInfo;
     }
@@ -284,10 +316,57 @@
     }
 
     /**
+     * True when a setting the user chooses differs from saved, an earlier snapshot: the Secret
+     * Santa, blur, reserved-counter and phonebook-sync switches, and the region. Permission and
+     * connection flags are left out, because they report a status and not a choice.
+     */
+    public final boolean hasPreferenceChangesSince(SettingsUiState saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        if (this.isSecretSantaEnabled != saved.isSecretSantaEnabled
+                || this.isPrivateWishesBlurred != saved.isPrivateWishesBlurred
+                || this.isReservedWishesCounterEnabled != saved.isReservedWishesCounterEnabled
+                || this.isSyncPhonebook != saved.isSyncPhonebook) {
+            return true;
+        }
+        // Same comparison as in equals, so Settings decides when two regions match.
+        return !Intrinsics.areEqual(this.region, saved.region);
+    }
+
+    /**
      * False under the defaults overload; the field is final, so it changes only in a new instance
      * built through copy.
      */
     public final boolean getProfileUpdated() {
         return this.profileUpdated;
     }
+
+    /**
+     * True when this snapshot holds changes against saved, an earlier snapshot, and no input
+     * error stands in the way. An error blocks changed settings as well, since the answer is for
+     * the snapshot as a whole; a caller that saves settings on their own can ask
+     * hasPreferenceChangesSince instead. settingsState and request are not read, so a caller
+     * that must not submit twice has to check for that itself.
+     */
+    public final boolean canSubmitSince(SettingsUiState saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        if (hasInputErrors()) {
+            return false;
+        }
+        return hasProfileChangesSince(saved) || hasPreferenceChangesSince(saved);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Compares two optional texts, with null and an empty string being the same. Nothing is
+     * trimmed, so a text of spaces differs from an absent one.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isAbsent(first)) {
+            return isAbsent(second);
+        }
+        return first.equals(second);
+    }
 }
